The button component runs its touch-up action as soon as a finger lands on the button, so there is no way to back out of a press. The action should run only when the finger that pressed the button lifts while still inside it; sliding off before lifting should cancel. The button should stay enlarged while held and settle back on release, whether or not the action runs. A second finger on a held button should not trigger anything of its own. Quick taps must still play the hit sound, and saved projects must keep loading.

The component has a field called actionTouchUp, and the class comment calls it the chosen touch-up action, yet touchDown is what runs it. As soon as a touch lands inside the clipped bounds, the listener restarts the pulse, restarts the action and queues it on the stage. By the time the finger lifts, everything has already happened.

The touchUp override shows that a release step is only half there. It checks that the clipped bounds exist, converts the point into the scratch vector, calls getBoundsClipped once more and discards the result. Nothing is decided from it. So the cause is not a wrong condition somewhere, but that the press has no memory: nothing records that a button is being held, or by which pointer.

Take an actor at (100, 50) whose clipped bounds run, say, from (0, 0) to (60, 60) in its own coordinates. A touch at (130, 80) becomes (30, 30), which is inside, so today the action is queued at that moment. If the finger then slides to (400, 80) and lifts, touchUp computes (300, 30) and does nothing with it. The player who changes their mind still gets the action.

With the new behaviour the same touch at (130, 80) only takes hold of the button and starts the enlargement. Lifting at (400, 80) gives (300, 30), which is outside, so the actor settles back and no action is queued. Lifting at (135, 82) gives (35, 32), which is inside, so the action is restarted and added to the stage then, once.

To get there I need two pieces of state: the held actor and the pointer holding it. I use a null actor to mean that nothing is held, instead of a special pointer number, because that stays correct even if an instance is created without its field initialisers running. The release test then becomes one comparison of actor and pointer, and it also rejects a release that belongs to no press of ours.

The animation has to be split as well. Today one sequence grows to 1.1 over 0.05 s and settles to 1 over 0.1 s, so the button is back at rest after 0.15 s even when the finger is still down. That would look wrong once the release matters. I keep seq for the growing half and give the settling half its own sequence, started when the hold ends. The durations and scales stay at their present values.

The tempting way to start the settling half is to clear the actor's actions first, as touchDown does. I avoid that on release. If press and release arrive before the actor next acts, clearing would throw away the growing half before its begin runs, and begin is where the buttonHit sound plays. A very quick tap would become silent, which it is not today.

Leaving the growing half in place is safe because of the durations. At release it has at most 0.05 s left, while the settling half takes 0.1 s and is added after it. Actions on an actor probably run in the order they were added, so the settling one writes the scale last in each step and is also the last to finish, leaving the actor at 1. A very short tap shows a smaller pulse than before, which I accept in exchange for the held look.

On the press side I keep clearActions, since a new press should cut off a settling half that is still running, and I keep restarting the reused sequence for the same reason as now: a finished instance would otherwise do nothing. The touch-up action keeps its restart too, just moved to the release, and it still goes on the stage so that the next press's clearActions cannot cancel it.

A second finger needs a rule. At present, another pointer landing inside the bounds restarts the pulse and queues the action again. With a hold in progress I claim that touch, so it does not fall through to something behind the button, but it changes nothing, and its release is ignored because the pointer differs. If the holding pointer itself presses again, perhaps because its release never arrived, I treat it as a fresh press so the button cannot lock up for that pointer.

Detaching is the other case where a release never arrives. Once releaseHandles removes the listener, a held actor would stay at 1.1 for good, a problem the present self-finishing pulse does not have. So releaseHandles ends any hold first, starting the settling half without running the action. A second call finds no held actor and no listener, so it remains harmless.

The conversion and the bounds test are now needed in both handlers, so I give them one shared method, including the case where the clipped bounds are null, which simply counts as not inside. The position is read at release time, so if the actor moves while held, the test follows it. It runs before the settling half has acted, so it sees the button as it is shown at that moment.

Some things stay put on purpose. The strict-project check in touchDown is unchanged, so no hold can begin there. The action is still used without a null check; the difference is that an unset one now fails on an inside release and no longer on the press, and the field comment has to say so. The class is registered with the program's serializer under a fixed id, so the new fields must be transient, leaving actionTouchUp as the stored part of this state.

One assumption has to be checked: that returning true from touchDown makes the stage deliver the matching touchUp to this listener, in the same coordinates. The existing override does the same subtraction, so it probably holds. Tests should pin down that pressing alone queues nothing, an inside release queues the action once, an outside release queues nothing and returns the scale to 1, a second pointer neither fires nor ends the hold, a press and release with no step between them still plays the sound, and releaseHandles during a hold runs no action.

@@ -1,9 +1,10 @@
 /*
- * Turns an editor actor into a pressable button. When the component loads, it builds a short scale
- * pulse and registers a touch listener on the stage. A touch that lands inside the actor's clipped
- * bounds restarts the pulse on the actor and queues the chosen touch-up action on the stage. The
- * editor panel lets the designer pick that action's class from the application's action list.
- * releaseHandles detaches the listener again.
+ * Turns an editor actor into a pressable button. When the component loads, it builds a press and a
+ * release animation and registers a touch listener on the stage. A touch that lands inside the
+ * actor's clipped bounds takes hold of the button and enlarges the actor. Lifting that same pointer
+ * lets the actor settle back, and queues the chosen touch-up action on the stage only if the
+ * pointer is still inside the bounds. The editor panel lets the designer pick that action's class
+ * from the application's action list. releaseHandles detaches the listener again.
  */
 package gamelogic.ouch;
 
@@ -44,30 +45,49 @@
      */
     private transient DestructibleStage listenerStage;
     /**
-     * The action run on the stage after a press inside the button. touchDown restarts it without a
-     * null check, so it must already be set, by the editor selector or otherwise, before the first
-     * press lands. Unlike the other fields, it is not marked transient.
+     * The action run on the stage when a press that began inside the button is also released inside
+     * it. touchUp restarts it without a null check, so it must already be set, by the editor
+     * selector or otherwise, before the first such release. Unlike the other fields, it is not
+     * marked transient.
      */
     ActorAction actionTouchUp;
     transient float elapsedTime = 0;
     /**
-     * A scratch vector reused on every touch event to hold the point in actor-local coordinates.
+     * A scratch vector reused on every bounds test to hold the point in actor-local coordinates.
      */
     transient Vec2D touch = new Vec2D();
     /**
-     * The press pulse built in onLoadComponent and restarted on each accepted press.
+     * The press half of the animation, built in onLoadComponent and restarted on each accepted
+     * press. It leaves the actor enlarged for as long as the button is held.
      */
     transient SequenceAction2 seq;
+    /**
+     * The release half, built in onLoadComponent. It brings the actor back once the hold ends.
+     */
+    private transient SequenceAction2 seqRelease;
+    /**
+     * The actor being held down, or null while no press is in progress.
+     */
+    private transient EditorActor heldActor;
+    /**
+     * The pointer that holds heldActor. It has no meaning while heldActor is null.
+     */
+    private transient int heldPointer;
 
     public Ouch_ComponentStateActionButton() {
     }
 
     /**
-     * Clears both references, so a second call finds nothing to remove and leaves it alone.
+     * Clears its references, so a second call finds nothing to remove and leaves it alone.
      */
     @Override
     public void releaseHandles() {
         super.releaseHandles();
+        // A detached listener never sees the pointer lift, so a press still in progress ends here,
+        // without running the touch-up action.
+        if (heldActor != null) {
+            endHold();
+        }
         if (listenerStage != null && listener != null) {
             listenerStage.getRoot().removeListener(listener);
         }
@@ -88,7 +108,7 @@
         // Nothing is built when the base load fails. The result is returned unchanged either way.
         if (ok) {
             seq = new SequenceAction2();
-            // First half of the pulse: grows to 1.1 over 0.05 s. The logic's buttonHit sound plays
+            // Press half: grows to 1.1 over 0.05 s and stays there. The logic's buttonHit sound plays
             // in begin, so it sounds every time the sequence restarts. The cast requires the
             // project logic to be a LogicOuch.
             ClippedScaleToAction a1 = new ClippedScaleToAction() {
@@ -100,23 +120,32 @@
             };
             a1.setDuration(0.05f);
             a1.setScale(1.1f);
-            // Second half: settles back to scale 1 over 0.1 s, so the whole pulse lasts 0.15 s.
+            // Release half: settles back to scale 1 over 0.1 s. It must last longer than the press
+            // half, see endHold.
             ClippedScaleToAction a2 = new ClippedScaleToAction();
             a2.setDuration(0.1f);
             a2.setScale(1f);
 
             seq.addChild(a1);
-            seq.addChild(a2);
+            seqRelease = new SequenceAction2();
+            seqRelease.addChild(a2);
 
 
             listener = new TouchDownListener() {
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
-                    if (newActor.getBoundsClipped() != null) {
-                        touch.set(x - newActor.getX(), y - newActor.getY());
-                        newActor.getBoundsClipped();
-
+                    // Only the pointer that took hold of this button can release it.
+                    if (heldActor != newActor || heldPointer != pointer) {
+                        return;
+                    }
+                    endHold();
+                    // Sliding off the button before lifting cancels the press.
+                    if (isInsideButton(newActor, x, y)) {
+                        // Runs on the stage rather than the actor, so the next press's
+                        // clearActions does not cancel it. restart rewinds the reused instance.
+                        actionTouchUp.restart();
+                        stageSimulation.addAction(actionTouchUp);
                     }
                 }
 
@@ -127,26 +156,21 @@
                     if (GameApplication.strictProject) {
                         return false;
                     }
-                    if (newActor.getBoundsClipped() != null) {
-                        // Converts the stage point to actor-local by subtracting the actor
-                        // position. For example, a touch at (130, 80) on an actor at (100, 50) is
-                        // tested as (30, 30) against the clipped bounds.
-                        touch.set(x - newActor.getX(), y - newActor.getY());
-                        if (newActor.getBoundsClipped().containsPoint(touch)) {
-                            // clearActions drops any pulse still running, and both restarts rewind
-                            // the reused instances. Without them, rapid taps would add finished
-                            // actions that do nothing.
-                            newActor.clearActions();
-                            seq.restart();
-                            actionTouchUp.restart();
-                            newActor.addAction(seq);
-
-
-                            // Runs on the stage rather than the actor, so the next press's
-                            // clearActions does not cancel it. Returning true claims the touch.
-                            stageSimulation.addAction(actionTouchUp);
+                    if (isInsideButton(newActor, x, y)) {
+                        // A second finger on a held button is claimed, but changes nothing.
+                        if (heldActor != null && heldPointer != pointer) {
                             return true;
                         }
+                        heldActor = newActor;
+                        heldPointer = pointer;
+                        // clearActions drops a release still running, and restart rewinds the
+                        // reused instance. Without it, a second press would add a finished action
+                        // that does nothing.
+                        newActor.clearActions();
+                        seq.restart();
+                        newActor.addAction(seq);
+                        // Returning true claims the touch, so that its touchUp arrives here too.
+                        return true;
                     }
                     return super.touchDown(event, x, y, pointer, button);
                 }
@@ -157,6 +181,30 @@
             listenerStage = stageSimulation;
         }
         return ok;
+    }
+
+    /**
+     * Ends the press in progress and lets the held actor settle back. The press half is not cleared,
+     * so even the shortest tap plays its sound. The release half is added after it and lasts
+     * longer, so it decides the final scale.
+     */
+    private void endHold() {
+        seqRelease.restart();
+        heldActor.addAction(seqRelease);
+        heldActor = null;
+    }
+
+    /**
+     * Converts the stage point to actor-local by subtracting the actor position. For example, a
+     * touch at (130, 80) on an actor at (100, 50) is tested as (30, 30) against the clipped bounds.
+     * An actor without clipped bounds contains no point.
+     */
+    private boolean isInsideButton(EditorActor actor, float x, float y) {
+        if (actor.getBoundsClipped() == null) {
+            return false;
+        }
+        touch.set(x - actor.getX(), y - actor.getY());
+        return actor.getBoundsClipped().containsPoint(touch);
     }
 
     @Override
